The identifier tests leave three parts of the sdid lookup unchecked. Nothing shows that a valid SD copy is used on its own when the preferences hold nothing: the only SD read today comes after an sdid this device generated itself. Nothing shows that losing only the SD copy keeps the sdid, as long as the preferences remain. Only one background caller waits while generation is pending, so "the same for every caller" is never tested under concurrency. Add cases for all three, so a regression in lookup order or in waiter hand-off fails a test.

The test class builds a wiped device in newDevice. It waits for the start's generation, clears the three preference files, deletes the SD copy and resets the singletons by reflection. Each test then drives IxriZaIdentifier through its Sync getters and its blocking getters. The three existing tests cover a restart and a data clear, the order between preferences and the SD copy together with a corrupted copy, and the pending state of the device id.

Some paths in the lookup order are never exercised on their own. The first test does read from the SD copy, but only a copy this same run just generated and stored, so its content is already the upper-cased UUID. The second test writes "sd-id" to the SD copy, but it also writes "prefs-id" to the preferences, and the preferences win. No test has a hand-written, valid SD copy as the only source. So if the SD branch stopped being reached when the preferences are empty, or stopped upper-casing, only the first test could catch it, and only by accident.

The reverse case has no test either: the SD copy goes away and the preferences stay. The header comment says the preferences are read first, which implies the SD copy is not needed then. But a lookup that wrongly demanded both sources, or that regenerated whenever the copy was missing, would pass every current test.

The third test starts exactly one background getSdId while the identifier thread is held. "The same for every caller" is the point of the first test's name, but with one waiter the code could hand the value to the first waiter and leave others hanging, or give each waiter its own generation. That would still pass. The blocking getDeviceId is only called after the sdid already exists, so whether it waits correctly while the sdid is pending is also unchecked.

I want three new cases. The first writes a valid copy with SdCardUtil.saveToSdWithCheck and the same key and encryptor the second test uses, puts nothing in the preferences, and expects "SD-ID" from getSdIdSync. The second test's comment says the result is upper-cased, so that follows. It also expects "sd" as the source, "SD-ID" from the blocking getter off the main thread, and IdentifierUtil.md5("SD-ID") as the device id.

The second case lets the start generate, deletes only the SD copy, restarts, and expects the same sdid and its md5 as the device id. I deliberately do not assert a source string there. The only source names these tests establish are "sd" and "uuid", and I do not want to guess a third. I also do not assert that the SD copy is written back after a preferences read. Nothing in the header promises that, and a test should pin down documented behaviour rather than invent it.

The third case holds the identifier thread and first calls getSdIdSync on the main thread, expecting "". That call also makes the singleton on the test's own thread, so the background threads do not race to create it. Then it starts four threads on getSdId and four on getDeviceId, gives them 200 ms to reach their wait, and frees the executor in a finally, as the third test does. Every sdid future must then equal the polled sdid, and every device id future must equal its IdentifierUtil.md5. Four of each is enough to expose a hand-off that wakes only one waiter, and it keeps the test cheap.

The hold-the-executor block is now needed twice. Copying the latch-and-execute lambda would invite the two copies to drift. I move it into a static helper that queues the blocking task and returns the latch, and the third test calls it instead of its inline block. Its assertions stay exactly as they are. The comment that described the inline task moves onto the helper, and the remaining comment at the call site is reworded so it stays true.

The SD copy path also appears in two places already: the delete in newDevice and the FileWriter in the second test. The second new case needs it a third time. A small sdCopy helper that builds the file from getExternalStorageDirectory, ".ixriza/" and EncryptUtil.md5 of the package name keeps them identical. The second test keeps its key variable, because saveToSdWithCheck still takes it, and only its FileWriter target changes. Nothing about the rejected content changes: it is still md5("sd-id") plus "changed".

I considered putting the multi-caller check into the existing third test by starting more waiters there. But that test is about the device id not being kept while pending, and piling a concurrency check onto it would blur what a failure means. A separate test with its own name reads better and fails on its own.

Here is an example under the current tests. If the SD branch returned the stored string without upper-casing, a copy holding "sd-id" would read back as "sd-id" and nothing would notice. The first test's copy is already upper case, and the second test's copy is masked by the preferences. Under the new case the expected value is "SD-ID", so the same defect fails with "SD-ID" expected and "sd-id" actual.

A second example: suppose the async provider stored the sdid and woke only one waiter. Today the single waiting thread in the third test still gets its value and the test passes. In the new case the three other getSdId futures would never complete. The test would hang on get rather than pass, which is loud enough. I leave get without a timeout so it blocks the same way the existing waiting.get() does.

The new code needs java.util.List and java.util.ArrayList for the futures, so those two imports go in beside the other java.util ones. Environment stays imported because sdCopy uses it, and EncryptUtil is still used by sdCopy and the second test.

One edge to watch is that getDeviceId from a background thread while pending might itself queue work on the identifier thread instead of waiting on the sdid. Either way it completes once the latch is released, so the assertion holds under both designs. The new cases also rely on newDevice having already deleted the SD copy and cleared the preferences, so the valid-copy case really has the SD copy as its only source.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -47,7 +49,7 @@
         clearAppData();
         // Deletes the SD copy as well, because clearing app data leaves it and the next start
         // would read it back, as the first test shows.
-        new File(Environment.getExternalStorageDirectory(), ".ixriza/" + EncryptUtil.md5(app.getPackageName())).delete();
+        sdCopy().delete();
         // Resets the singletons so the test's first getInstance starts from the empty state.
         restart();
     }
@@ -95,6 +97,26 @@
         return task.get();
     }
 
+    /** The SD copy of the sdid: under .ixriza, named by the MD5 of the package name. */
+    private File sdCopy() {
+        return new File(Environment.getExternalStorageDirectory(), ".ixriza/" + EncryptUtil.md5(app.getPackageName()));
+    }
+
+    /**
+     * Queues a task that blocks the identifier thread until the returned latch counts down, so
+     * work queued behind it on the identifier thread, including sdid generation, waits.
+     */
+    private static CountDownLatch holdIdentifierThread() {
+        CountDownLatch release = new CountDownLatch(1);
+        IdentifierThread.getExecutor().execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return release;
+    }
+
     @Test
     public void sdidSurvivesRestartsAndADataClearAndIsTheSameForEveryCaller() throws Exception {
         String sdId = awaitSdId();
@@ -122,7 +144,7 @@
         // prefs-id reads back as PREFS-ID.
         assertEquals("PREFS-ID", identifier().getSdIdSync());
 
-        try (FileWriter copy = new FileWriter(new File(Environment.getExternalStorageDirectory(), ".ixriza/" + key))) {
+        try (FileWriter copy = new FileWriter(sdCopy())) {
             // Replaces the copy's content so it no longer matches the check it is read with, and
             // the copy is rejected.
             copy.write(EncryptUtil.md5("sd-id") + "changed");
@@ -135,17 +157,30 @@
     }
 
     @Test
+    public void sdidIsReadFromAValidSdCopyWhenThePrefsHoldNone() throws Exception {
+        // Only the SD copy holds a value; it passes its check and is upper-cased like any result.
+        SdCardUtil.saveToSdWithCheck("", EncryptUtil.md5(app.getPackageName()), "sd-id", new SdCardUtil.DefaultEncryptor());
+        assertEquals("SD-ID", identifier().getSdIdSync());
+        assertEquals("sd", SdIdProvider.getProvider(app).getSource());
+        assertEquals("SD-ID", offMainThread(() -> identifier().getSdId()));
+        assertEquals(IdentifierUtil.md5("SD-ID"), identifier().getDeviceIdSync());
+    }
+
+    @Test
+    public void sdidSurvivesTheLossOfTheSdCopyWhileThePrefsRemain() throws Exception {
+        String sdId = awaitSdId();
+        assertFalse(sdId.isEmpty());
+        // Only the SD copy goes; the preferences still hold the sdid and are read first.
+        sdCopy().delete();
+        restart();
+        assertEquals(sdId, identifier().getSdIdSync());
+        assertEquals(IdentifierUtil.md5(sdId), identifier().getDeviceIdSync());
+    }
+
+    @Test
     public void deviceIdIsTheMd5OfTheSdidAndIsNotKeptWhileTheSdidIsPending() throws Exception {
-        // Holds the identifier thread, so the generation waits behind this task
-        CountDownLatch release = new CountDownLatch(1);
-        // The task blocks until release counts down, so work queued behind it on the identifier
-        // thread, including sdid generation, waits.
-        IdentifierThread.getExecutor().execute(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        // Holds the identifier thread, so the generation waits behind the held task
+        CountDownLatch release = holdIdentifierThread();
         FutureTask<String> waiting = new FutureTask<>(() -> identifier().getSdId());
         try {
             // While the thread is held no sdid exists: the sync getter gives empty, the blocking
@@ -169,4 +204,36 @@
         assertEquals(IdentifierUtil.md5(sdId), identifier().getDeviceIdSync());
         assertEquals(IdentifierUtil.md5(sdId), offMainThread(() -> identifier().getDeviceId()));
     }
+
+    @Test
+    public void everyBackgroundCallerWaitingWhileTheSdidIsPendingGetsTheSameSdid() throws Exception {
+        CountDownLatch release = holdIdentifierThread();
+        List<FutureTask<String>> sdIds = new ArrayList<>();
+        List<FutureTask<String>> deviceIds = new ArrayList<>();
+        try {
+            // Made on this thread first, so the waiting threads share one instance.
+            assertEquals("", identifier().getSdIdSync());
+            for (int i = 0; i < 4; i++) {
+                FutureTask<String> sdIdTask = new FutureTask<>(() -> identifier().getSdId());
+                FutureTask<String> deviceIdTask = new FutureTask<>(() -> identifier().getDeviceId());
+                sdIds.add(sdIdTask);
+                deviceIds.add(deviceIdTask);
+                new Thread(sdIdTask).start();
+                new Thread(deviceIdTask).start();
+            }
+            // Gives the waiting threads time to reach their wait before the executor is freed.
+            Thread.sleep(200);
+        } finally {
+            release.countDown();
+        }
+        String sdId = awaitSdId();
+        assertFalse(sdId.isEmpty());
+        // Every waiter gets the one generated sdid, and every device id is its md5.
+        for (FutureTask<String> sdIdTask : sdIds) {
+            assertEquals(sdId, sdIdTask.get());
+        }
+        for (FutureTask<String> deviceIdTask : deviceIds) {
+            assertEquals(IdentifierUtil.md5(sdId), deviceIdTask.get());
+        }
+    }
 }
